The tip dialog repeats the same small steps in several places. The two lines that put the current tip into the text area and reset the cursor appear four times. Previous and Next are near copies of each other, differing only in direction. All three buttons get the same mnemonic, listener and fixed-size setup. The group-to-index search in the combo box is hand-written. Any change to how a tip is shown or how buttons look has to be repeated in each copy. Please fold these together. What the dialog does for callers must stay exactly the same.

The dialog has one job, showing the tip at `shownIndex` in `showTips`, but it spells that out separately everywhere it happens. `groupComboBoxAction`, `prevAction`, `nextAction` and `showDialog` each contain the same pair of calls: `tipTextArea.setText((String)showTips.elementAt(shownIndex))` followed by `tipTextArea.setCursorLine(0, 0)`. If the display ever needs another step, such as scrolling the pane back to the top, all four copies have to change together. The first thing I want is one private method that shows the current tip, with every copy calling it.

The second duplication is Previous and Next. Both return early when `showTips` is null or empty. Both move `shownIndex` by one, apply a wrap check and show the tip. Only the direction and the bound they test differ. I want one stepping method that takes the step as a signed int. `prevAction` and `nextAction` stay as thin wrappers, because `actionPerformed` dispatches to them by name and that dispatch should not change.

I have to be careful with the wrap conditions, because the two copies are not mirror images. `prevAction` only checks `shownIndex < 0` and jumps to `size() - 1`. `nextAction` only checks `shownIndex >= showTips.size()` and jumps to 0. A symmetric version that checks both bounds on every step would look neater, but it would act differently in one real case. `removeTips(group, tips)` edits the stored Vector in place, and `showTips` may be that same object. The list can therefore shrink under a `shownIndex` that was valid a moment ago.

Take five tips showing index 4, and then have three of them removed, leaving two. Today Previous moves to 3, which is not below 0, so `elementAt(3)` fails. A symmetric check would quietly wrap that to 0, which changes behaviour. Next moves to 5, which is at or past 2, so it wraps to 0 both today and after the change. To keep both paths as they are, the merged method always tests `shownIndex < 0`. It tests `shownIndex >= showTips.size()` only when the step is positive.

That first test is harmless for Next. The lowest value `shownIndex` can hold before a step is -1: the initial value, or a -1 saved into `indexTable` by `closeAction` or `groupComboBoxAction` before any tip was shown. One step forward from -1 gives 0, never a negative number. For Previous the positive-step branch is skipped, so the result is exactly today's.

Here are the ordinary cases with five tips. Previous from index 0 gives -1, which wraps to 4, as now. Next from index 4 gives 5, which wraps to 0, as now. Previous from an unshown state of -1 gives -2, which wraps to 4, as now. Next from -1 gives 0, as now. The comments on the old methods carried the first two of these worked examples, so I fold them into one comment on the stepping method that names both directions.

The third duplication is in `init`. `prevButton`, `nextButton` and `closeButton` each get a mnemonic from `GuiResourceManager.getResourceString(key, default).charAt(0)`, `addActionListener(this)`, and preferred, minimum and maximum sizes of 100 by 25. That is five identical lines per button, and they run in the same order for all three. A helper that takes the button, the mnemonic resource key and its default covers them. `setText` stays where it is for Previous and Next, because the close button gets its text from `createCloseButton` and never calls `setText` here.

I keep a fresh `new Dimension(100,25)` for each setter, as the current lines do, rather than sharing one instance. I do not know whether this widget library copies the Dimension it is given or keeps the reference. Sharing one object between the three sizes could then tie them together in a way nobody intended. The next button currently writes `new Dimension(100, 25)` with a space for its preferred size. The value is the same, so nothing changes there.

The comment above `closeButton = createCloseButton()` says the mnemonic, listener and sizes "below" are applied to the returned button. It is still true in spirit, but it now has to say that the helper call below does that work. I reword it so it matches the new line. The order stays the same: the field is reassigned first, then the setup runs on the new button, and then `addButton(closeButton)` and `setDefaultButton(closeButton)` later in `init` see the same object as before.

The fourth spot is `setIndexOfGroup`. It walks `allElements` by hand, casts each entry to String, compares it with `equals`, and stops at the first match. Otherwise it leaves `selected` at 0. That is `allElements.indexOf(group)` with -1 mapped to 0. `indexOf` also returns the first match and uses `equals`. `group` cannot be null at that point because `group.equals(ALL)` was just called on it. The one difference is that the old loop would throw a ClassCastException on a non-String element. The only things this class puts into the combo box are `ALL` and `tipsTable` keys, which `setTips` takes as Strings, so that case probably never comes up. The fallback to 0 (ALL) for an unlisted name, as the method's comment describes, stays.

I also consider folding the merge loop in `setAllTips` into `addAll`. I leave it alone, because its element cast is part of how it behaves today and nothing in that method is duplicated elsewhere. The dead `showTips = new Vector()` just before the reassignment in `setIndexOfGroup` is tempting to drop as well. It does no harm, though, and I keep this refactor to the repeated code.

Callers should see nothing different. `CHelpEnvironment` uses `getInstance`, `setShowOnStartUp`, `setTips("HELP", ...)`, `showDialog(helpFrame, CTipsDialog.ALL, 0)` and `isShowOnStartUp`. None of these signatures change, and none of their paths produce anything new. With ALL in `showDialog`, `setIndexOfGroup` still calls `setAllTips` and selects index 0. The saved `indexTable` value for ALL then still sets `shownIndex`, and the tip is put on screen through the shared method instead of inline.

The demo in `main` still shows the tip at index 0 for "TEST", not index 2, for the same reason as before: `showDialog` overwrites `shownIndex` with the value `setTips` saved. The `showDialog` comment already explains that, and it stays accurate.

A test should step Previous and Next over a five-tip group and check the wrap in both directions, including from the -1 starting state. It should check that Previous with a stale, too-large index after an in-place `removeTips` still fails the way it does now, while Next wraps to 0. It should open the dialog for a group missing from the combo box and confirm that ALL ends up selected. Finally, it should check that all three buttons report 100 by 25 for preferred, minimum and maximum size and carry the mnemonics "P", "N" and "C" under the default resources.

@@ -111,27 +111,15 @@
 		startUpCheckBox.setBorder(new EmptyBorder(3, 0, 3, 3));
 		
 		prevButton.setText(GuiResourceManager.getResourceString("Previous", "Previous Tip"));
-		prevButton.setMnemonic(GuiResourceManager.getResourceString("Previous.Mn", "P").charAt(0));
-		prevButton.addActionListener(this);
-		prevButton.setPreferredSize(new Dimension(100,25));
-		prevButton.setMinimumSize(new Dimension(100,25));
-		prevButton.setMaximumSize(new Dimension(100,25));
+		setUpButton(prevButton, "Previous.Mn", "P");
 		
 		nextButton.setText(GuiResourceManager.getResourceString("Next", "Next Tip"));
-		nextButton.setMnemonic(GuiResourceManager.getResourceString("Next.Mn", "N").charAt(0));
-		nextButton.addActionListener(this);
-		nextButton.setPreferredSize(new Dimension(100, 25));
-		nextButton.setMinimumSize(new Dimension(100,25));
-		nextButton.setMaximumSize(new Dimension(100,25));
-		
- 		// The field's initial button is replaced here, so the mnemonic, listener and sizes below
- 		// are applied to the button returned by createCloseButton.
+		setUpButton(nextButton, "Next.Mn", "N");
+		
+ 		// The field's initial button is replaced here, so setUpButton below applies the mnemonic,
+ 		// listener and sizes to the button returned by createCloseButton.
  		closeButton = createCloseButton();
-		closeButton.setMnemonic(GuiResourceManager.getResourceString("Close.Mn", "C").charAt(0));
-		closeButton.addActionListener(this);
-		closeButton.setPreferredSize(new Dimension(100,25));
-		closeButton.setMinimumSize(new Dimension(100,25));
-		closeButton.setMaximumSize(new Dimension(100,25));
+		setUpButton(closeButton, "Close.Mn", "C");
 		
 		groupPanel.setBorder(new TitledBorder(new EtchedBorder(), 
 			GuiResourceManager.getResourceString("TipGroupTitle", "Tip Groups")));
@@ -165,6 +153,18 @@
 		indexTable.put(ALL, new Integer(0));
 		lastGroup = ALL;
     }
+    
+	/**
+	 * Gives a dialog button its mnemonic from the resources, this dialog as listener and the
+	 * fixed 100 by 25 size shared by all buttons.
+	 */
+	private void setUpButton(PButton button, String mnemonicKey, String defaultMnemonic) {
+		button.setMnemonic(GuiResourceManager.getResourceString(mnemonicKey, defaultMnemonic).charAt(0));
+		button.addActionListener(this);
+		button.setPreferredSize(new Dimension(100,25));
+		button.setMinimumSize(new Dimension(100,25));
+		button.setMaximumSize(new Dimension(100,25));
+	}
     
     public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
@@ -247,36 +247,43 @@
 			lastGroup = groupName;
     	}
 
+		showCurrentTip();
+
+    }
+    
+	private void prevAction() {
+		stepTip(-1);
+    }
+    
+    private void nextAction() {
+		stepTip(1);
+    }
+    
+	/**
+	 * Moves shownIndex by step and shows that tip. This wraps backwards and forwards: with 5 tips,
+	 * stepping back from index 0 gives index 4 and stepping on from index 4 gives index 0. The
+	 * upper bound is only checked when stepping forwards.
+	 */
+	private void stepTip(int step) {
+		if ((showTips == null) || (showTips.size() == 0))
+			return;
+		
+		shownIndex += step;
+		if (shownIndex < 0) 
+			shownIndex = showTips.size() - 1;
+		else if ((step > 0) && (shownIndex >= showTips.size()))
+			shownIndex = 0;
+		
+		showCurrentTip();
+	}
+    
+	/**
+	 * Puts the tip at shownIndex into the text area and moves the cursor to its start.
+	 */
+	private void showCurrentTip() {
 		tipTextArea.setText((String)showTips.elementAt(shownIndex));
 		tipTextArea.setCursorLine(0, 0);
-
-    }
-    
-	private void prevAction() {
-		if ((showTips == null) || (showTips.size() == 0))
-			return;
-		
-		// This wraps backwards: with 5 tips, stepping back from index 0 gives index 4.
-		shownIndex--;
-		if (shownIndex < 0) 
-			shownIndex = showTips.size() - 1;
-		
-		tipTextArea.setText((String)showTips.elementAt(shownIndex));
-		tipTextArea.setCursorLine(0, 0);
-    }
-    
-    private void nextAction() {
-		if ((showTips == null) || (showTips.size() == 0))
-			return;
-		
-		// This wraps forwards: with 5 tips, stepping on from index 4 gives index 0.
-		shownIndex++;
-		if (shownIndex >= showTips.size())
-			shownIndex = 0;
-		
-		tipTextArea.setText((String)showTips.elementAt(shownIndex));
-		tipTextArea.setCursorLine(0, 0);
-    }
+	}
 
     private void closeAction() {
     	// The saved position lets the next showDialog or group switch resume at this tip.
@@ -381,15 +388,8 @@
 
 			Vector allElements = groupComboBox.getModel().getElements();    	
 			
-			int selected = 0;
-			for (int i = 0; i < allElements.size(); i++) {
-				String groupName = (String)allElements.elementAt(i);
-				if (groupName.equals(group)) {
-					selected = i;
-					break;
-				}
-    		}
-			groupComboBox.setSelectedItemIndex(selected);
+			int selected = allElements.indexOf(group);
+			groupComboBox.setSelectedItemIndex((selected < 0) ? 0 : selected);
     	}
     	else {
     		setAllTips();
@@ -414,8 +414,7 @@
 		if (showTips.size() > 0) {
 			shownIndex = ((Integer)indexTable.get(group)).intValue();
 			
-			tipTextArea.setText((String)showTips.elementAt(shownIndex));
-			tipTextArea.setCursorLine(0, 0);
+			showCurrentTip();
 
    			setButtonEnabled(true);
    			lastGroup = group;
